The tests that run against a local server of canned replies each have to shut that server down themselves, as the last statement of the test or loop pass. When an assertion or a wait fails first, that statement is never reached, so the server keeps its port and thread for the rest of the test run. The server should always end together with the checks that need it, whether they pass or fail, and the original failure should still be reported. What the existing tests check must stay the same, and the shutdown after a failure should itself be covered.

Two tests here talk to a canned server, and both follow the same manual pattern: keep the HttpServer that fixedReplies returns in a local named fake, do the work, then call fake.stop(0) at the bottom. The stop is an ordinary statement, so it runs only if everything above it returns normally. In test code that is a weak assumption, because the statements above it are assertions and waits whose whole purpose is to throw when something is wrong.

The failed-conversion test shows it plainly. It starts one server, loops over three screens, and stops the server after the loop. If the second screen never shows the toast 转换失败, or an intent turns up where assertNull expects none, the exception leaves the method from inside the loop and the stop below it is skipped. The comment beside that call even explains that the server keeps running until stop is called, which describes the hazard without removing it.

The download-name test repeats the pattern in a nested loop: two screens and three names, so up to six servers, one per pass. Suppose the pass for Img2PdfActivity with the name same.jpg reads back something other than new. With the present lines, the server of the first pass has been stopped, the assertEquals throws, and the server of the second pass stays up. With the stop tied to the scope, the same failure unwinds through it, the second server goes down as well, and the AssertionError reaches JUnit as before.

A leaked server does not make a green run red, so I don't want to overstate this. It matters in the run that already has a failure. A listening port and its dispatcher thread outlive the test that owned them, and ApiConfig.BASE still names a server that answers. If some later test does not set BASE for itself, it could be served canned replies from a test that is over, which makes one failure look like several. Whether AppTestBase resets BASE between tests still has to be checked, but the tests should not depend on it.

Kotlin's usual answer to a paired start and stop is a function that takes a block and owns both ends. I would have liked to call use on the server, but HttpServer has a stop method and no close, so the standard helper does not apply directly. Wrapping it in an object that implements AutoCloseable only to reach use would add a layer for two call sites. A small function called withReplies, which starts the server, runs the block in a try and stops the server in the finally, says the same thing with less.

Writing try and finally by hand in each test would be correct too, but it keeps the pattern I want to get rid of: every new test would have to remember it, and the local called fake would still exist only so that it could be stopped. A field cleaned up in an @After method is another choice. It fits the download-name test badly, since that test needs a fresh server on every pass, because oss_name is part of the canned reply and the replies are fixed when the server is created. A block matches that lifetime exactly.

I keep fixedReplies as it is, with its name and its HttpServer return type. It is internal, so other test files probably call it and stop the result themselves, and they must go on compiling and behaving as they do. The new function builds on it and passes its pairs straight through, so the replies, the port choice and the pointing of BASE all remain in one place.

The parameter order follows from how the tests read. The reply pairs are a vararg, and the block comes last, so a call looks almost like today's call to fixedReplies with a trailing lambda behind it. The block takes no argument, since neither test uses the server object for anything but stopping it; the app under test finds the server through ApiConfig.BASE.

One thing I deliberately leave alone is BASE after the block. Today it goes on naming the stopped server once a test calls stop, and I keep that. Restoring the earlier value looks tidy, but a late request from a screen would then reach whatever backend was configured before instead of failing against a closed port. That is a different behaviour from today's and not needed for the problem at hand. The comment on the new function should say so, because a reader may well expect a scoped helper to undo the setting too.

Inside the two tests, everything the block surrounds keeps its order and its values. The failed-conversion test still answers the upload with the key k and every poll with state 2, and still loops over the same three screens under a single server. The download-name test still prepares the folder and the stale same.jpg after the server is up, sets the same state before each tap, and takes the same branch for each name. On success the stop falls at the same moment as now: after the third screen in one test, and at the end of each pass in the other.

The finally also has to leave the failure intact. Since stop(0) throws nothing for a server that has been started, an exception from the block comes out of the function as the same object with the same message. The delay of 0 stays as it is today; a longer delay could let open exchanges finish, but by then nobody is waiting for them, and it could only slow down the six passes.

The guarantee is easy to break later, for example by someone who simplifies the try away, and no passing conversion test would notice. So I want one test of its own. It serves new under /file, reads it once inside the block to prove the server is really up, then fails on purpose with the message block failed. Outside, it checks that this message is what came out, and that another read of the same address ends in an IOException.

The first read matters for that test's worth. Without it, an address that never worked would also produce an IOException and the test would pass for the wrong reason. With it, a wrong reply makes the block fail with a different message, and the comparison with block failed catches that. I use runCatching rather than JUnit's assertThrows, because assertThrows needs a recent JUnit 4 and I would have to check the version first; the standard library does the job anyway. The test needs two imports, IOException and URL.

Finally, some prose goes out of date with this. The header says that a test which starts a canned server stops it itself, and the comment on ConvertTest describes the tests that call fixedReplies, which none of them does directly any more. Both should name the scoped form, and the header should still say that a direct caller of fixedReplies has to stop the server, because that remains true. The comment above the old stop in the failed-conversion test loses its subject and goes with it.

@@ -4,9 +4,10 @@
  * conversion token. tapConvert opens a conversion screen with a picked file passed as FileInfo
  * JSON and taps its download button. convertedFile follows that through to the FileZipActivity
  * intent and returns the produced file. fixedReplies replaces the backend with a local HttpServer
- * of canned replies, so a test that starts one stops it itself. The tests cover output formats,
- * compression quality, service error messages, free-try gating and where downloaded results may be
- * written.
+ * of canned replies that its caller has to stop; withReplies runs a block against such a server and
+ * stops it when the block ends. The tests cover output formats, compression quality, service error
+ * messages, free-try gating, where downloaded results may be written and the end of a reply
+ * server.
  */
 package com.ralderen.picture
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.URL
 
 /** Signs in, opens home (which fetches the conversion token) and, given an entry, taps it: the picker must open. */
 internal fun AppTestBase.homeReady(entry: Int? = null): HomesActivity {
@@ -107,6 +110,21 @@
         ApiConfig.BASE = "http://localhost:${address.port}"
     }
 
+/**
+ * Runs [block] against a [fixedReplies] server built from [pairs] and stops that server when the
+ * block ends, also when an assertion in it fails. ApiConfig.BASE goes on naming the stopped server
+ * afterwards, so whatever needs a reply belongs inside the block.
+ */
+internal fun withReplies(vararg pairs: Pair<String, String>, block: () -> Unit) {
+    val server = fixedReplies(*pairs)
+    try {
+        block()
+    } finally {
+        // No delay: once the block has ended, nothing waits for an open exchange any more.
+        server.stop(0)
+    }
+}
+
 /** Lets replies that show nothing arrive. */
 internal fun AppTestBase.settle(ms: Long) = (System.currentTimeMillis() + ms).let { end -> waitFor { System.currentTimeMillis() > end } }
 
@@ -117,8 +135,8 @@
 internal fun File.hexHead(n: Int) = readBytes().take(n).joinToString("") { "%02X".format(it) }
 
 /**
- * Each test drives the real screens through the AppTestBase helpers, and the ones that call
- * fixedReplies run against a local canned server instead of the backend.
+ * The conversion tests drive the real screens through the AppTestBase helpers, and what runs inside
+ * withReplies talks to a local canned server instead of the backend.
  */
 class ConvertTest : AppTestBase() {
     /**
@@ -237,18 +255,34 @@
     fun failedConversionStateEndsWithMessage() {
         // Upload returns a file key and every polling reply returns the same state; each screen
         // must end with the failure toast rather than keep polling.
-        val fake = fixedReplies("/sdk/upload" to """{"code":0,"data":{"file_key":"k"}}""",
-            "/sdk/getPollings" to """{"code":0,"data":[{"state":2}]}""")
-        listOf(ImgShowActivity::class.java, Img2PdfActivity::class.java, IMGCompressActivity::class.java).forEach {
-            ShadowToast.reset()
-            tapConvert(it, picture())
-            waitFor { ShadowToast.getTextOfLatestToast() == "转换失败" }
-            assertFalse(it.simpleName, loading.isShowing)
-            assertNull(shadowOf(app).nextStartedActivity)
-        }
-        // A server started with fixedReplies keeps running until stop is called, so each test
-        // stops its own.
-        fake.stop(0)
+        withReplies("/sdk/upload" to """{"code":0,"data":{"file_key":"k"}}""",
+            "/sdk/getPollings" to """{"code":0,"data":[{"state":2}]}""") {
+            listOf(ImgShowActivity::class.java, Img2PdfActivity::class.java, IMGCompressActivity::class.java).forEach {
+                ShadowToast.reset()
+                tapConvert(it, picture())
+                waitFor { ShadowToast.getTextOfLatestToast() == "转换失败" }
+                assertFalse(it.simpleName, loading.isShowing)
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun replyServerStopsWhenItsBlockFails() {
+        var url = ""
+        val failure = runCatching {
+            withReplies("/file" to "new") {
+                url = "${ApiConfig.BASE}/file"
+                // This reply shows that the server was up, so the refusal below can only come from
+                // the stop.
+                assertEquals("new", URL(url).readText())
+                error("block failed")
+            }
+        }.exceptionOrNull()
+        // The failure must come out of the block as it was thrown.
+        assertEquals("block failed", failure?.message)
+        // Nothing may answer at the same address once the block has ended.
+        assertTrue(runCatching { URL(url).readText() }.exceptionOrNull() is IOException)
     }
 
     @Test
@@ -261,27 +295,27 @@
             for (name in listOf("../escape.jpg", "same.jpg", "result")) {
                 // A fresh server per name, because the oss_name in the download reply is fixed
                 // when the server is created.
-                val fake = fixedReplies("/sdk/upload" to """{"code":0,"data":{"file_key":"k"}}""",
+                withReplies("/sdk/upload" to """{"code":0,"data":{"file_key":"k"}}""",
                     "/sdk/getPollings" to """{"code":0,"data":[{"state":3}]}""", "/file" to "new",
-                    "/api/download" to """{"status":1,"data":{"oss_url":"{base}/file","oss_name":"$name"}}""")
-                down.mkdirs()
-                // A stale same.jpg is written beforehand so the "same.jpg" case shows that the
-                // download replaces it.
-                File(down, "same.jpg").writeText("stale")
-                // Each attempt starts with the free try available.
-                SaveUtil.vipType = true
-                tapConvert(it, picture())
-                if (!name.startsWith("..")) {
-                    assertEquals(FileZipActivity::class.java.name, started().component!!.className)
-                    assertEquals("new", File(down, name).readText())
-                } else {
-                    // For the escaping name, the test waits until vipType turns false and the
-                    // dialog closes; nothing may appear beside the folder and no screen may open.
-                    waitFor { !SaveUtil.vipType && !loading.isShowing }
-                    assertFalse(File(down.parentFile, "escape.jpg").exists())
-                    assertNull(shadowOf(app).nextStartedActivity)
+                    "/api/download" to """{"status":1,"data":{"oss_url":"{base}/file","oss_name":"$name"}}""") {
+                    down.mkdirs()
+                    // A stale same.jpg is written beforehand so the "same.jpg" case shows that the
+                    // download replaces it.
+                    File(down, "same.jpg").writeText("stale")
+                    // Each attempt starts with the free try available.
+                    SaveUtil.vipType = true
+                    tapConvert(it, picture())
+                    if (!name.startsWith("..")) {
+                        assertEquals(FileZipActivity::class.java.name, started().component!!.className)
+                        assertEquals("new", File(down, name).readText())
+                    } else {
+                        // For the escaping name, the test waits until vipType turns false and the
+                        // dialog closes; nothing may appear beside the folder and no screen may open.
+                        waitFor { !SaveUtil.vipType && !loading.isShowing }
+                        assertFalse(File(down.parentFile, "escape.jpg").exists())
+                        assertNull(shadowOf(app).nextStartedActivity)
+                    }
                 }
-                fake.stop(0)
             }
         }
     }
